In the weekly report, a weekday can only be selected by its exact column id, so previous/next controls would have to work out neighbouring ids themselves. Let the selection move one day forward or back, passing through the week total at either end. Existing weekday picking must stay the same.

Today selectWeekday takes an explicit selectedId together with the current ChartViewData. That suits a tap on a column, but a previous/next control or a swipe starts from the current selection and a direction. Such a caller has to read the columns, find the selected one and handle both ends itself. It also has to know that -1 means no selection, and that passing the already selected id clears the selection.

I want that stepping logic next to selectWeekday, as selectAdjacentWeekday with a forward flag. Adding 1 to selectedId or subtracting 1 from it would be shorter, but it assumes that ids are consecutive and in display order, which nothing here guarantees. Looking up the position in columnDataList only relies on list order. The new function then hands the id it finds to selectWeekday, so a step builds its result exactly as a direct pick does. A separate function also leaves the signature of selectWeekday alone for its present callers.

At the ends I prefer falling back to the week total over stopping. If the last id were passed again, the toggle in selectWeekday would clear the selection anyway, so -1 is the natural stop between the last day and the first. With column ids 1 to 7 and 3 selected, selectWeekday(3, ...) shows the week total today, and it still will. A forward step from 3 selects 4, and a backward step selects 2. A forward step from 7 gives -1, the next forward step gives 1, and a backward step from -1 gives 7.

A selectedId that matches no column is treated like no selection, because indexOf returns -1 for it. An empty column list also yields -1; whether selectWeekday copes with an empty list still has to be checked, and I leave that as it is. Tests should pin down both directions from a middle day, both ends, both directions from the week total, and a list with non-consecutive ids. The header comment describes selectWeekday, so it should mention the new function too.

@@ -4,7 +4,7 @@
  * progress from the stats repository, counts the dictionary history entries inside those bounds,
  * logs an analytics event and packs the results into a WeeklyReport. selectWeekday works on an
  * existing ChartViewData and returns a new one whose title is either one column's reading time or
- * the whole week's total.
+ * the whole week's total. selectAdjacentWeekday moves that selection one column forward or back.
  */
 package com.mironor.quicksearch.viewmodels.report
 
@@ -67,6 +67,24 @@
         )
     }
 
+    /**
+     * Moves the selection to the next or previous column in list order. The week total sits between
+     * the last column and the first, so stepping past either end clears the selection.
+     */
+    fun selectAdjacentWeekday(forward: Boolean, chartViewData: ChartViewData): ChartViewData {
+        val columnIds = chartViewData.columnDataList.map { it.id }
+        // -1 when nothing is picked, which makes the first column the next one.
+        val position = columnIds.indexOf(chartViewData.selectedId)
+
+        val adjacentId = when {
+            forward -> columnIds.getOrNull(position + 1)
+            position == -1 -> columnIds.lastOrNull()
+            else -> columnIds.getOrNull(position - 1)
+        } ?: -1
+
+        return selectWeekday(adjacentId, chartViewData)
+    }
+
     fun selectWeekday(selectedId: Int, chartViewData: ChartViewData): ChartViewData {
         // Picking the column that is already picked clears the selection: with 3 selected,
         // selectWeekday(3, ...) recurses as selectWeekday(-1, ...) and shows the week total. The
